The size-based span helper, used for prices on several estimate and card views, only understands strikethrough (code 2) and bold-with-size (code 7). Text tagged with the highlight codes 1 or 4 loses its tags but shows no colour, so those screens cannot highlight part of a price the way the padColor variant does. Callers of the size-based helper should be able to pass a highlight colour; existing calls must look exactly as they do now.

Both entry points parse the same {type=N content} tags with spanPattern and the same offset bookkeeping, but buildSpannable's switch only has cases for 2 and 7. Any other code still has its tag stripped by formattedText.replace, yet no span is set, so a {type=1 …} or {type=4 …} fragment comes out as plain text. applySpans handles 1 and 4 with a ForegroundColorSpan in padColor (plus bold for 4), but it hard-codes a 20dp size for code 7 and does not take the caller's size, so the size-based screens cannot simply switch over to it. What is missing is a colour for buildSpannable to work with; it has no colour parameter at all.

I prefer giving the size path an optional highlight colour to making applySpans honour fontSize. Changing applySpans would alter the 20dp size its current caller gets, whereas a four-argument applySpansWithSize lets the size-based callers opt in. The existing three-argument applySpansWithSize stays and delegates with a colour of 0, and buildSpannable grows a highlightColor parameter that it is private enough to change freely. Cases 1 and 4 in buildSpannable copy the spans and flags applySpans uses: ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE, and for 4 also a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The key edge is the colour value 0. applySpans substitutes a fallback for a padColor of 0 only when CollectionUtil.b reports true for the span list, and otherwise colours codes 1 and 4 with padColor as given; here I treat 0 as "leave codes 1 and 4 unstyled", including the bold of code 4. That is what keeps every current caller unchanged: NewEstimateCardView, FormElementPrice, SaveCardView, ReserveOrderPriceView and ThirdPartyChoiceView all call with three arguments, so they reach buildSpannable with 0 and get exactly today's spans. The cost is that fully transparent cannot be requested as a highlight, which is no loss. The file's header comment says buildSpannable styles only codes 2 and 7, so it has to be corrected to mention the conditional 1 and 4.

As an example, take "{type=1 ¥5} off" with highlight colour 0xFFFF0000. The tag runs 0..11 and becomes "¥5", offset grows by 9, and the span range is 0..2. Today, through either applySpansWithSize call, the text reads "¥5 off" with no span at all. After the change, the four-argument call puts a red ForegroundColorSpan over 0..2, while the three-argument call still yields plain "¥5 off". For "{type=4 3折}" with the same colour, the new path gives "3折" red and bold across 0..2; with colour 0 it stays plain as before.

A test should pin down that the three-argument call produces identical spans to today for inputs containing codes 1, 2, 4 and 7; that codes 1 and 4 with a non-zero colour produce the colour span (and bold for 4) at the offset-adjusted range; and that code 2 and 7 handling, including fontSize in dp for 7, is unaffected by the colour argument.

@@ -2,7 +2,8 @@
  * Turns text with inline tags of the form {type=N content} into a SpannableString: each tag is
  * replaced by its content, and N picks the style laid over that content. applySpans styles codes
  * 1, 2, 3, 4, 6 and 7 with padColor, strikethrough, bold, black or a 20dp size. applySpansWithSize
- * goes through buildSpannable, which styles only codes 2 and 7 and takes its size from fontSize.
+ * goes through buildSpannable, which styles codes 2 and 7, taking the size from fontSize, and
+ * codes 1 and 4 (colour, and colour plus bold) only when given a non-zero highlight colour.
  * Both parse with the same pattern and the same offset bookkeeping.
  */
 package com.zenvinia.onecar.utils;
@@ -120,14 +121,24 @@
      * 设置 editText span
      */
     public static void applySpansWithSize(TextView editText, CharSequence value, final int fontSize) {
-        SpannableString ss = buildSpannable(value, fontSize);
+        applySpansWithSize(editText, value, fontSize, 0);
+    }
+
+    /**
+     * 设置 editText span. Codes 1 and 4 are coloured with highlightColor; a highlightColor of 0
+     * leaves them unstyled, as the three-argument variant does.
+     */
+    public static void applySpansWithSize(TextView editText, CharSequence value, final int fontSize,
+                                          final int highlightColor) {
+        SpannableString ss = buildSpannable(value, fontSize, highlightColor);
         editText.setText(ss);
     }
 
     /**
      * 构造Span
      */
-    private static SpannableString buildSpannable(CharSequence value, final int fontSize) {
+    private static SpannableString buildSpannable(CharSequence value, final int fontSize,
+                                                  final int highlightColor) {
         List<OCEstimateSpanConfig> spanList = new ArrayList<>();
         String text = value.toString();
 
@@ -159,6 +170,19 @@
 
         for (OCEstimateSpanConfig span : spanList) {
             switch (span.textSize) {
+                case 1:
+                    if (highlightColor != 0) {
+                        ss.setSpan(new ForegroundColorSpan(highlightColor), span.color, span.marginTop,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    break;
+                case 4:
+                    if (highlightColor != 0) {
+                        ss.setSpan(new ForegroundColorSpan(highlightColor), span.color, span.marginTop,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new StyleSpan(Typeface.BOLD), span.color, span.marginTop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    break;
                 case 2: //原价形式，删除线
                     ss.setSpan(new StrikethroughSpan(), span.color, span.marginTop, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     break;
